The server table on the module wizard page is filled when the page is built and afterwards only when the wizard asks for it. A server created while the page is open never appears, a renamed one keeps its old label, and a deleted one stays listed, ticked and targeted for publishing. The table should follow the workspace's servers for as long as the page exists. Ticks the user has set must survive, a deleted server must no longer be a publish target, and a new server should appear unticked. Initial defaults and the wizard's explicit reset should behave as today.

The page fills its server table in two places. `initPage` hands the result of `getSupportedServers()` to the viewer as input, asks for the default selection, ticks those servers and stores them as targets. `updateServerCheckList` does nearly the same, except that it always clears the ticks first. In both cases the input is an array taken at that moment, and nothing in either path looks at the workspace again.

The listeners that `createControl` attaches do not help. They are registered on data models: the page's own model and, where it exists, the OpenEdge project model. Server creation, renaming and removal are announced by the server tools, not by those models, so the page never hears of them. The wizard calls `updateServerCheckList` on its two application server pages, but that is an explicit reset to the defaults and not a reaction to a server event.

Say the supported servers are `a` and `b` and both are targeted. If `b` is deleted while the page is open, the present lines leave the input at `{a, b}` with both ticked, and the stored targets stay `{a, b}`. Whatever consumes that property at finish is then probably given a server that no longer exists. With the new lines the removal of `b` leads to an input of `{a}` and targets of `{a}`. If `c` of a supported type is then created, the table shows `a` ticked and `c` unticked, while the targets remain `{a}`.

The obvious shortcut is to call `updateServerCheckList` whenever a server event arrives. I reject it because that method goes back to the defaults. A user who has unticked a default, or ticked something else, would lose that choice because an unrelated server was renamed. The wizard relies on that reset behaviour, so the method has to keep it, and the live update needs its own path that starts from the stored targets.

Another option is to refresh each time the page becomes visible. That is simpler, but it misses a change that happens while the user is looking at the page, which is the case that matters here. `ServerCore` already supplies the servers and offers lifecycle notifications, so listening there is the direct route. It brings in `IServerLifecycleListener` and no new library.

Those notifications may arrive on a background thread, and SWT widgets may only be touched on their own display's thread. The listener therefore keeps the `Display` taken from the table and queues the refresh with `asyncExec`. It takes the display at construction because asking a disposed table for its display throws. It also does nothing if the display itself is already gone.

The listener's lifetime needs care, because `ServerCore` is global and would otherwise keep the page reachable long after the wizard closes. I tie removal to the disposal of the table, so it happens on finish and on cancel alike, and a page whose control is never created registers nothing. A refresh that was queued just before disposal can still run afterwards, so `refreshServers` checks `isDisposed()` before anything else.

I am not certain that a removed server has already left the workspace list when its removal is announced. Rather than depend on that order, I pass the removed server along and exclude its id from both the rows and the targets. For additions and changes the argument is null, so no id matches and nothing is excluded. If a server is removed and quickly added again, the first refresh hides it and the second brings it back unticked, which I accept as the meaning of a removal.

Servers are matched by id and not by object. A reload may hand out a different object for the same server, and I do not want a tick to hinge on how equality is defined there. While rebuilding the targets I swap each one for the instance now in the supported list when the ids agree. A renamed server thus keeps its tick and shows its new name, since the viewer gets a fresh input and computes the labels again.

One less obvious case is a target that is not in the table at all. A subclass can return a default that `getSupportedServers()` leaves out, and the present code stores it as a target anyway. If the refresh kept only the servers in the list, the arrival of some unrelated server would silently drop that default. So a target is discarded only when it is the one reported as removed; any other target with no matching row stays as it is.

Three paths now have to end with ticks and stored targets in agreement, so I put that step into `showTargetedServers`. It uses `setCheckedElements`, which ticks the given servers and unticks all others, and it turns a null selection into an empty array. That keeps the guarantee the existing comment in `initPage` describes, that `CheckStateListener` always finds a non-null array. On a freshly built table the outcome for the defaults matches the present loop, and for `updateServerCheckList` it matches clearing first and then ticking.

The refresh stores the targets with `updating` held, in the same way the rest of `initPage` holds that guard, so the work is not mistaken for user input. I leave page completion alone. The ticked servers do not feed the completion result as far as I know, and revalidating on a server event could change the message area for no reason the user would understand.

Registration sits beside the model listeners, after `initPage` has run, so the first refresh always finds initialised targets. I also skip it when `serverTable` is null, since the section that builds the table can be overridden by a subclass. One small gap remains: if finish is handled before a queued refresh runs, the targets are still those from before the event. Closing that would mean blocking the notifying thread on the user interface, which risks a deadlock and is not worth it.

A test should open the page with two supported servers, tick one, and then create, rename and delete servers, draining the display queue after each step. It should assert the rows, the ticks and the stored targets each time, including that a new server stays unticked even when it would count as a default. Two more cases are worth pinning down: a targeted server outside the supported list survives an unrelated addition, and a server event after the page is disposed causes no error. A call to `updateServerCheckList` after the user has changed ticks should still restore the defaults.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -44,6 +47,7 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.ui.ServerUICore;
@@ -109,6 +113,8 @@
 		// Listeners are added after initPage, so the property changes made during initialisation
 		// do not come back through propertyChanged.
 		model.addListener(this);
+		
+		listenForServerChanges();
 		
 		// The OpenEdge project data model may be absent. Its source directory changes are only
 		// followed when it exists.
@@ -298,22 +304,98 @@
 	{
 		serverTable.setInput(getSupportedServers());
 
-		IServer[] defaultServers = getDefaultServerSelection();
-		// All checks are cleared first, so servers checked earlier but no longer defaults end up
-		// unchecked.
-		serverTable.setAllChecked(false);
-		if (defaultServers != null && defaultServers.length > 0)
-		{
-			for (IServer server : defaultServers)
-			{
-				serverTable.setChecked(server, true);
-			}
-			setTargetedServers(defaultServers);
-		}
-		else
-		{
-			// An empty array, never null, is stored when there are no defaults.
-			setTargetedServers(new IServer[0]);
+		showTargetedServers(getDefaultServerSelection());
+	}
+	
+	/**
+	 * Checks exactly the given servers in the table and stores them as the targets
+	 * 
+	 * @param servers an array of <code>IServer</code> to target, or <code>null</code> for none
+	 */
+	private void showTargetedServers(IServer[] servers)
+	{
+		// An empty array, never null, is stored when there is nothing to target.
+		IServer[] targets = servers != null ? servers : new IServer[0];
+		// This also unchecks every server that is not among the targets.
+		serverTable.setCheckedElements(targets);
+		setTargetedServers(targets);
+	}
+	
+	/**
+	 * Keeps the server table in step with the servers of the workspace until
+	 * the table is disposed
+	 */
+	private void listenForServerChanges()
+	{
+		// A subclass may build its page without the server table.
+		if (serverTable == null)
+		{
+			return;
+		}
+		Table table = serverTable.getTable();
+		final IServerLifecycleListener listener = new ServerLifecycleListener(table.getDisplay());
+		ServerCore.addServerLifecycleListener(listener);
+		table.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				ServerCore.removeServerLifecycleListener(listener);
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the server table while keeping the servers targeted so far
+	 * 
+	 * @param removedServer the <code>IServer</code> that was deleted, or <code>null</code>
+	 * if a server was added or changed
+	 */
+	private void refreshServers(IServer removedServer)
+	{
+		// The page may have been closed after this refresh was queued.
+		if (serverTable.getTable().isDisposed())
+		{
+			return;
+		}
+		
+		// The removed server is left out by id, as it may still be listed by the workspace.
+		String removedId = removedServer != null ? removedServer.getId() : null;
+		List<IServer> supportedServers = new ArrayList<IServer>();
+		for (IServer server : getSupportedServers())
+		{
+			if (!server.getId().equals(removedId))
+			{
+				supportedServers.add(server);
+			}
+		}
+		
+		List<IServer> targets = new ArrayList<IServer>();
+		for (IServer target : getTargetedServers())
+		{
+			if (!target.getId().equals(removedId))
+			{
+				// The listed instance is preferred. A target without a row is kept as it is.
+				IServer current = target;
+				for (IServer server : supportedServers)
+				{
+					if (server.getId().equals(target.getId()))
+					{
+						current = server;
+					}
+				}
+				targets.add(current);
+			}
+		}
+		
+		updating = true;
+		try
+		{
+			serverTable.setInput(supportedServers.toArray(new IServer[supportedServers.size()]));
+			showTargetedServers(targets.toArray(new IServer[targets.size()]));
+		}
+		finally
+		{
+			updating = false;
 		}
 	}
 	
@@ -504,24 +586,9 @@
 			displayModuleName();
 			displayContentDir();
 			serverTable.setInput(getSupportedServers());
-			IServer[] defaultServers = getDefaultServerSelection();
-			if (defaultServers != null && defaultServers.length > 0)
-			{
-				for (IServer server : defaultServers)
-				{
-					serverTable.setChecked(server, true);
-				}
-				setTargetedServers(defaultServers);
-			}
-			else
-			{
-				// Here the table is cleared only when there are no defaults, whereas
-				// updateServerCheckList always clears first.
-				serverTable.setAllChecked(false);
-				// TARGET_SERVERS is always set to a non-null array, which CheckStateListener
-				// relies on when it copies the current targets.
-				setTargetedServers(new IServer[0]);
-			}
+			// TARGET_SERVERS is always set to a non-null array, which CheckStateListener and
+			// refreshServers rely on when they copy the current targets.
+			showTargetedServers(getDefaultServerSelection());
 		}
 		finally
 		{
@@ -886,6 +953,50 @@
 	}
 	
 	/**
+	 * This class refreshes the server table when servers are
+	 * added, changed or removed in the workspace
+	 */
+	private class ServerLifecycleListener implements IServerLifecycleListener
+	{
+		private final Display display;
+		
+		public ServerLifecycleListener(Display display)
+		{
+			this.display = display;
+		}
+		
+		public void serverAdded(IServer server)
+		{
+			scheduleRefresh(null);
+		}
+		
+		public void serverChanged(IServer server)
+		{
+			scheduleRefresh(null);
+		}
+		
+		public void serverRemoved(IServer server)
+		{
+			scheduleRefresh(server);
+		}
+		
+		private void scheduleRefresh(final IServer removedServer)
+		{
+			// Server events may come from any thread, the table belongs to the display's thread.
+			if (!display.isDisposed())
+			{
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						refreshServers(removedServer);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * This class provides the label for server elements in the checkbox list
 	 */
 	protected class ServerLabelProvider extends LabelProvider implements ITableLabelProvider
